The console page test only covers a user who brings the right password and a later user who brings none. It never checks what happens when someone brings a wrong password. That is the most likely bad input on a sign-in page. A wrong password must leave the console unconnected. It must not spoil a later sign-in with the right password. And once another user has signed in, a wrong password must still not connect by falling back to that user's password. The test should pin down all three outcomes.

The test drives `BC4JServerControl.prepareData` through a `PageInfo` built from proxied request, session and context objects. It then reads back the `BC4JEMConsoleImpl` stored in the request attributes under "BC4JManager". The one test method deploys the manager on a server registered at "as3.example", port 23811, with the password "secret". It builds a context whose attributes hold the agent client, and shows the page twice. The first call passes "secret" and must connect. The second passes null, so `getParameter("password")` answers null, and that console must stay unconnected.

The gap is that invalid input is never exercised. A request carrying a password that is present but wrong is exactly the case a sign-in page meets most often. Two things could plausibly go wrong there. The page might treat any non-null password as good enough. Or, once one user has connected, it might reuse a remembered password for a later request whose own password fails. The null case covers only the second worry, and only for a missing password, not a wrong one.

I want a second test method. Its sequence is: a wrong password must not connect; the right password must then connect; a wrong password after that must again not connect. The middle step matters because it proves the server behind the context is reachable and accepts "secret". Without it, a false from the first step could simply mean nothing was deployed, and the check would prove nothing. The last step covers the fall-back worry for a wrong password, the same way the existing test covers it for a missing one.

The existing method does its setup inline, with a hard-coded target "bc4j3" and port 23811. The target is also hard-coded into the properties that `show` builds. Copying that setup into a second method would duplicate the deploy, the agent lookup and the context proxy. Worse, it would register a second server at the same host and port, and I would rather not rely on what `RMIServer.register` does then. So I move the setup into a private helper that takes a target and a port. It deploys the manager with "secret", asks `BC4JEMConsoleImplTest.agent` for a client whose port entry is `String.valueOf(port)`, and returns the proxied context. The new test then gets its own target "bc4j4" and port 23812. `show` takes the target as well and puts it under "target" in the page properties. That way the page looks up the agent entry that matches the server it should reach.

I considered keeping `show(context, password)` and adding an overload. Both are private to this class, though, and only these tests call them. Changing the signature and passing "bc4j3" explicitly in the existing test keeps every call honest about which target it means. The existing assertions stay exactly as they are: `assertTrue` for "secret", `assertFalse` for null. Only the setup moves into the helper, so no check is loosened.

For an example, take the new test's context for "bc4j4" at port 23812. `show(context, "bc4j4", "wrong")` builds a request whose `getParameter("password")` answers "wrong". `getParameter("OC4J")` answers "Home", and the properties hold type "oracle_bc4j" and target "bc4j4". The expected `isConnected()` is false. The next call with "secret" builds the same request but with "secret", and the expected answer is true. A third call with "wrong" must be false again. Under the present lines none of this runs at all, and nothing would notice if a wrong password were accepted. The existing flow gives the same results as before: true for "secret", false for null, now against the context the helper builds for "bc4j3" and 23811.

There are edge cases I leave alone on purpose. An empty password would test whatever the page does with a blank form field. Its meaning depends on how the page treats a blank, so I leave it out rather than guess. Case differences in the password depend on the server's rules, not the page's, so I leave those out too. Each call already gets a fresh session proxy. The fall-back check therefore really tests state kept outside the session, most likely in the context or in static state, which is the interesting place for a leak.

The header comment describes the file as calling the handler twice and checking only the missing-password case. That stops being true, so it needs rewording to cover both tests. The javadoc on `show` needs to mention the target it now takes, and the new helper gets a one-line javadoc in the same style as the others.

The separate port is my one assumption about isolation. JUnit may run the two methods in either order within the same JVM, and each registers a server. Distinct ports, and distinct targets in the agent, keep the two tests from seeing each other's registration, whichever runs first.

@@ -1,8 +1,10 @@
 /*
- * Calls the page handler twice with the same servlet context, each time for a new session, and
- * reads back the console it stores in the request attributes under "BC4JManager". The first
- * request brings the right password and the second brings none, so the second console must not
- * connect with the first user's password.
+ * Calls the page handler several times with the same servlet context, each time for a new session,
+ * and reads back the console it stores in the request attributes under "BC4JManager". In the first
+ * test the first request brings the right password and the second brings none, so the second
+ * console must not connect with the first user's password. In the second test a request with a
+ * wrong password must stay unconnected, both before and after another user has signed in with the
+ * right one.
  */
 package oracle.jbo.server.emd;
 
@@ -43,8 +45,8 @@
     });
   }
 
-  /** Shows the page to a new session, with the password given if any, and returns its manager. */
-  private static BC4JEMConsoleImpl show(ServletContext context, String password) throws Exception
+  /** Shows the page for target to a new session, with the password given if any, and returns its manager. */
+  private static BC4JEMConsoleImpl show(ServletContext context, String target, String password) throws Exception
   {
     Hashtable values = new Hashtable();
     // Each call gets a fresh session proxy, so nothing stored for the first user is seen by the
@@ -60,7 +62,7 @@
     Hashtable attributes = new Hashtable();
     Hashtable properties = new Hashtable();
     properties.put("type", "oracle_bc4j");
-    properties.put("target", "bc4j3");
+    properties.put("target", target);
     properties.put("ctxType1", "oracle_ias");
     properties.put("ctxName1", "as3");
     HttpServletRequest request = (HttpServletRequest)proxy(HttpServletRequest.class, attributes, values);
@@ -68,18 +70,37 @@
     return (BC4JEMConsoleImpl)attributes.get("BC4JManager");
   }
 
+  /** Deploys the manager on a server at port that takes "secret", and returns a context whose agent knows target. */
+  private static ServletContext context(String target, int port) throws Exception
+  {
+    new BC4JManagerBean().deploy(RMIServer.register("as3.example", port, "secret"), "ADFBCManager");
+    EMDClient client = BC4JEMConsoleImplTest.agent(target, new String[] { "OC4J", "Home", "as3", "RMI", String.valueOf(port) });
+    Hashtable application = new Hashtable();
+    // The agent client is kept among the context's attributes under its class name.
+    application.put(EMDClient.class.getName(), client);
+    return (ServletContext)proxy(ServletContext.class, application, new Hashtable());
+  }
+
   @Test
   public void anotherUserIsNotSignedInWithTheFirstUsersPassword() throws Exception
   {
-    new BC4JManagerBean().deploy(RMIServer.register("as3.example", 23811, "secret"), "ADFBCManager");
-    EMDClient client = BC4JEMConsoleImplTest.agent("bc4j3", new String[] { "OC4J", "Home", "as3", "RMI", "23811" });
-    Hashtable application = new Hashtable();
-    // The agent client is kept among the context's attributes under its class name.
-    application.put(EMDClient.class.getName(), client);
-    ServletContext context = (ServletContext)proxy(ServletContext.class, application, new Hashtable());
+    ServletContext context = context("bc4j3", 23811);
 
-    assertTrue(show(context, "secret").isConnected());
+    assertTrue(show(context, "bc4j3", "secret").isConnected());
     // Same context and server, but no password of its own: this console must stay unconnected.
-    assertFalse(show(context, null).isConnected());
+    assertFalse(show(context, "bc4j3", null).isConnected());
+  }
+
+  @Test
+  public void aWrongPasswordDoesNotSignIn() throws Exception
+  {
+    // A target and port of its own, so this server is not the one the other test deploys.
+    ServletContext context = context("bc4j4", 23812);
+
+    assertFalse(show(context, "bc4j4", "wrong").isConnected());
+    // The failed attempt leaves the server usable for a user with the right password.
+    assertTrue(show(context, "bc4j4", "secret").isConnected());
+    // A wrong password after a good sign-in must not fall back to the earlier user's password.
+    assertFalse(show(context, "bc4j4", "wrong").isConnected());
   }
 }
